Tapping "get verification code" repeatedly sends a new code request on every tap. Each reply overwrites the stored session id, so an earlier code can stop matching. The button should stay unusable for a minute after a request. If the request fails, it should work again straight away.

Today the click handler for the code button only forwards the phone number to the presenter. It never touches the clicked View. Nothing stops the user from tapping again while the first request is still running, or right after a code has arrived. Each successful reply goes through getVerificationCodeSuccess, which assigns GlobalInfo.sessionId. Two quick taps therefore produce two codes, and only the session id of whichever reply lands last is kept. If the user types the code from the first SMS, it probably will not match that session. Repeated taps also flood the SMS endpoint.

The handler already receives the button as its View argument, so I can use it directly and need no layout id. I disable it when a request goes out and schedule a Runnable with view.postDelayed to enable it again after 60 seconds. I keep the view and the Runnable in fields so the failure callback can cancel the pending Runnable and enable the button at once. A failed request should not lock the user out for a minute. I considered a CountDownTimer that shows the remaining seconds on the button. That means assuming the view is a TextView and adding label text, which is more than this needs. A plain disable plus postDelayed stays within what the file already uses.

Example: two taps one second apart. Today that makes two getVerificationCode calls, and the second reply's sessionId overwrites the first. With the change, the first tap disables the view, so the second tap delivers no click and only one request and one session id exist. If that request fails, getVerificationCodeFailure shows the toast as before, removes the pending callback and enables the button. A tap right after the failure then sends a new request.

Edge cases: the failure callback could in principle run before any button was stored, so it checks codeButton for null. If the activity finishes within the minute, the pending Runnable only calls setEnabled on a detached view, which is harmless. The success path keeps the cooldown, which is the point. A Robolectric test should pin down three things: the button is disabled after a click, it is enabled again after advancing the looper by 60 seconds, and it is enabled immediately after getVerificationCodeFailure.

@@ -52,12 +52,29 @@
             this.finish();
     }
     /**
+     * 获取验证码按钮冷却时间
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private View codeButton;
+    private final Runnable enableCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            if (codeButton != null) {
+                codeButton.setEnabled(true);
+            }
+        }
+    };
+    /**
      * 获取验证码
      * @param view
      */
     public void getVerificationCode(View view) {
         // Sends only the phone number; the result arrives in getVerificationCodeSuccess or
-        // getVerificationCodeFailure.
+        // getVerificationCodeFailure. The button stays disabled for the cooldown so repeated
+        // taps cannot replace the stored session id.
+        codeButton = view;
+        view.setEnabled(false);
+        view.postDelayed(enableCodeButton, CODE_COOLDOWN_MILLIS);
         presenter.getVerificationCode(getMobileNumber());
     }
 
@@ -109,6 +126,11 @@
      */
     @Override
     public void getVerificationCodeFailure(CAException e) {
+        // A failed request should not keep the user waiting for the cooldown.
+        if (codeButton != null) {
+            codeButton.removeCallbacks(enableCodeButton);
+            codeButton.setEnabled(true);
+        }
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
     /**
